When one of these checks fails, the failure often says almost nothing about what went wrong. A block without a matching item surfaces as an empty-Optional exception. A missing attribute map or renderer shows up as a bare NullPointerException, and a wrong spawn egg or renderer class as a ClassCastException. None of these names the registry id involved. The tab comparison prints raw item objects, and a missing asset shows only its location, not the dragon or the path searched. Every failure should name the offending id and what was expected, and no check may become weaker.

These tests run against a single client-side load of the mod and check the registers, the tab, the spawn eggs, the attributes and the renderers. The assertions are correct, but several of them can only fail through an unrelated exception, and the rest report values without saying where they came from. Fixing that does not change what any test accepts. It only changes what a failing run says.

The clearest case is the block-to-item check. It chains `filter(...).findFirst().get().getId()`, and the comment admits that a block with no matching item fails only because `get()` throws on an empty Optional. That NoSuchElementException gives no block id. I want to keep the Optional, assert that it is present with a message naming `block.getId()`, and then run the same `assertEquals` on ids with that block id attached. The lambda parameter was called `item`, so I rename it to `entry` to make room for the Optional variable. The comment describing the throw has to be rewritten, because the failure no longer comes from an exception.

The rest of that test needs the same treatment. `assertEquals(5, loader.bus().registers.size())` only reports "expected 5 but was 6". A more useful message lists the entry ids each posted register holds, so I can see which register is extra or missing. The namespace assertion says which namespace it found but not which entry it came from, so it gets `entry.getId().toString()`, the same string the existing `assertNotNull` already uses.

In the tab test, the icon and display-item assertions compare `Item` objects. Their printed form is probably not the registry name, so a reordered tab is hard to read from the failure. I plan one small static helper that looks an item up in `DragonsTheEpicAdventureModItems.REGISTRY.getEntries()` by identity and returns its id. If the register does not hold the item, the helper returns "unregistered" followed by the object. The icon and list assertions then take Supplier messages built from it, so the text is only computed when an assertion fails. With a tab that swapped WET_DIRT and LEAF_DIRT, the message would list the ids in the shown order, for example "[dragons_the_epic_adventure:burnedcobblestone, ...]", instead of two lists of opaque objects. The comparison itself stays an ordered list equality.

The spawn-egg test casts each egg to `ForgeSpawnEggItem` and calls `getClass()` on whatever `m_20615_` returns. A wrong item class throws ClassCastException, and a type that builds nothing throws NullPointerException, and neither names the egg. I could turn the stream into a loop and drop the list comparison, but that would lose the single ordered check the test is built around. So I put a loop in front of it. For each egg it asserts that `egg.get()` is a `ForgeSpawnEggItem` and that the created entity is not null, naming `egg.getId()` in both messages. The original list assertion follows unchanged apart from a message. The new checks are stricter, not looser. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because I am not sure which JUnit version the build pins.

The max-health test has the same kind of problem, and its comment says outright that a missing type makes `values()` throw. Before the list comparison I loop over LEAF_DRAGON, WATER_DRAGON and FIRE_DRAGON and assert that the attribute map holds each `type.get()`, with the type's id in the message. This relies on these fields exposing `getId()`, as the register entries iterated in the first test do. They are probably the same registry-object type, but that still has to be checked at compile time. The comment is rewritten to describe the new failure. If fire were missing from the map, the run today ends in a NullPointerException inside the lambda. After the change it fails with a message naming the fire dragon's id and saying it has no attributes posted.

The rendering test has three silent failure points. `renderers().get(type)` can return null, the cast to `GeoEntityRenderer` can fail, and the classpath message prints only the location. I change the loop to iterate over the registry objects so each failure can name an id, and use `type.get()` wherever the entity type was used before. The provider gets an `assertNotNull`. The created renderer gets a null check followed by an `instanceof GeoEntityRenderer` check, whose message names the actual renderer class. The existing comment about the cast is mended to match. I check for null before calling `getClass()` in the message so that building the message cannot throw. The raw-type suppression stays, since the provider is still a wildcard type.

For the assets, I compute the classpath path once and use it both for the lookup and in the message. A failure then says which dragon needs which location and where it was searched. For example, namespace `dragons_the_epic_adventure` with path `geo/leaf.geo.json` reports `/assets/dragons_the_epic_adventure/geo/leaf.geo.json` next to the dragon's id, instead of just the location string. The lookup rule stays the same, so the existing comment remains accurate.

I do not change test order, test names or expected values. Every new message except the namespace one goes through a Supplier or is a fixed string, so passing runs build no extra strings beyond that one. The new helper is static and only reads the item register, so it keeps the file's rule that tests only read from the loader. The way to confirm the work is to break one registration at a time, such as a block item, a tab entry, an attribute or a renderer, and see that the failing test now names the affected id rather than an unrelated exception.

@@ -40,58 +40,83 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Five registers, one for each register call in the mod's constructor.
-		assertEquals(5, loader.bus().registers.size());
+		assertEquals(5, loader.bus().registers.size(), () -> "registers posted: " + loader.bus().registers.stream().map(register -> register.getEntries().stream().map(entry -> entry.getId().toString()).toList()).toList());
 		for (var register : loader.bus().registers)
 			for (var entry : register.getEntries()) {
-				assertEquals("dragons_the_epic_adventure", entry.getId().namespace());
+				assertEquals("dragons_the_epic_adventure", entry.getId().namespace(), entry.getId().toString());
 				// A null here means the loader never ran that entry's supplier; the entry's id
 				// serves as the failure message.
 				assertNotNull(entry.get(), entry.getId().toString());
 			}
-		// Each block's item (m_5456_) must be a registered item with the same id;
-		// findFirst().get() throws when no registered item matches, which also fails the test.
-		for (var block : DragonsTheEpicAdventureModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId(), DragonsTheEpicAdventureModItems.REGISTRY.getEntries().stream().filter(item -> item.get() == block.get().m_5456_()).findFirst().get().getId());
+		// Each block's item (m_5456_) must be a registered item with the same id; a block whose
+		// item matches no registered item fails with the block's id in the message.
+		for (var block : DragonsTheEpicAdventureModBlocks.REGISTRY.getEntries()) {
+			var item = DragonsTheEpicAdventureModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == block.get().m_5456_()).findFirst();
+			assertTrue(item.isPresent(), () -> "block " + block.getId() + " has no registered item");
+			assertEquals(block.getId(), item.get().getId(), () -> "item registered for block " + block.getId());
+		}
 	}
 
 	@Test
 	void theTabHasItsTitleIconAndEntriesInOrder() {
 		var tab = DragonsTheEpicAdventureModTabs.DRAGONSTHEEPICADVENTURE.get();
 		assertEquals("item_group.dragons_the_epic_adventure.dragonstheepicadventure", tab.title.key());
-		assertSame(FIRE_SWORD.get(), tab.icon.get().item());
+		assertSame(FIRE_SWORD.get(), tab.icon.get().item(), () -> "tab icon is " + itemId(tab.icon.get().item()));
 		// The items are compared as a list, so reordering entries in the tab's generator fails
 		// this test.
 		assertEquals(Stream.of(BURNEDCOBBLESTONE, WET_DIRT, LEAF_DIRT, FIRE_SWORD, WATER_DRAGON_SWORD, LEAF_DRAGON_SWORD, LEAF_DRAGON_SPAWN_EGG, WATER_DRAGON_SPAWN_EGG, FIRE_DRAGON_SPAWN_EGG, IDKK)
-				.map(item -> item.get()).toList(), tab.getDisplayItems());
+				.map(item -> item.get()).toList(), tab.getDisplayItems(), () -> "tab shows " + tab.getDisplayItems().stream().map(item -> itemId(item)).toList());
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnDragon() {
+		// Each egg must be a ForgeSpawnEggItem whose type builds an entity; a failure names the egg.
+		for (var egg : List.of(LEAF_DRAGON_SPAWN_EGG, WATER_DRAGON_SPAWN_EGG, FIRE_DRAGON_SPAWN_EGG)) {
+			assertTrue(egg.get() instanceof ForgeSpawnEggItem, () -> egg.getId() + " is not a ForgeSpawnEggItem");
+			assertNotNull(((ForgeSpawnEggItem) egg.get()).getType().m_20615_(new Level()), () -> egg.getId() + " spawned no entity");
+		}
 		// Each egg's type builds an entity in a fresh Level; the classes must come out leaf,
 		// water, fire, in the same order as the eggs.
 		assertEquals(List.of(LeafDragonEntity.class, WaterDragonEntity.class, FireDragonEntity.class), Stream.of(LEAF_DRAGON_SPAWN_EGG, WATER_DRAGON_SPAWN_EGG, FIRE_DRAGON_SPAWN_EGG)
-				.map(egg -> ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(new Level()).getClass()).toList());
+				.map(egg -> ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(new Level()).getClass()).toList(), "entity classes spawned by the leaf, water and fire eggs");
 	}
 
 	@Test
 	void eachDragonGetsItsMaxHealth() {
 		// Expects leaf 50.0, water 40.0 and fire 60.0; a type missing from the posted attribute
-		// map makes get() return null and values() throw.
-		assertEquals(List.of(50.0, 40.0, 60.0), Stream.of(LEAF_DRAGON, WATER_DRAGON, FIRE_DRAGON).map(type -> loader.attributes().attributes().get(type.get()).values().get(Attributes.f_22276_)).toList());
+		// map fails with its id before any value is read.
+		for (var type : List.of(LEAF_DRAGON, WATER_DRAGON, FIRE_DRAGON))
+			assertNotNull(loader.attributes().attributes().get(type.get()), () -> type.getId() + " has no attributes posted");
+		assertEquals(List.of(50.0, 40.0, 60.0), Stream.of(LEAF_DRAGON, WATER_DRAGON, FIRE_DRAGON).map(type -> loader.attributes().attributes().get(type.get()).values().get(Attributes.f_22276_)).toList(), "max health of the leaf, water and fire dragons");
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachDragonRendersWithFilesOnTheClassPath() {
-		for (var type : List.of(LEAF_DRAGON.get(), WATER_DRAGON.get(), FIRE_DRAGON.get())) {
-			// Raw types are used because the renderer map holds wildcard providers; the cast fails
-			// if a dragon's renderer is not a GeoEntityRenderer.
-			GeoModel model = ((GeoEntityRenderer) loader.renderers().renderers().get(type).create(new EntityRendererProvider.Context())).getGeoModel();
-			var entity = type.m_20615_(new Level());
+		for (var type : List.of(LEAF_DRAGON, WATER_DRAGON, FIRE_DRAGON)) {
+			// Raw types are used because the renderer map holds wildcard providers; a dragon with
+			// no provider, or whose renderer is not a GeoEntityRenderer, fails with its id.
+			var provider = loader.renderers().renderers().get(type.get());
+			assertNotNull(provider, () -> type.getId() + " has no renderer registered");
+			var renderer = provider.create(new EntityRendererProvider.Context());
+			assertNotNull(renderer, () -> type.getId() + " renderer provider returned null");
+			assertTrue(renderer instanceof GeoEntityRenderer, () -> type.getId() + " renders with " + renderer.getClass().getName() + ", not a GeoEntityRenderer");
+			GeoModel model = ((GeoEntityRenderer) renderer).getGeoModel();
+			var entity = type.get().m_20615_(new Level());
 			// Each location ns:path must resolve to /assets/ns/path; for example, namespace a with
 			// path b.png is looked up as /assets/a/b.png.
-			for (var location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
-				assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
+			for (var location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
+				var path = "/assets/" + location.namespace() + "/" + location.path();
+				assertNotNull(getClass().getResource(path), () -> type.getId() + " needs " + location + " at " + path);
+			}
 		}
 	}
+
+	/**
+	 * Names an item by its id in the mod's item register so failure messages stay readable; an
+	 * item the register does not hold is named as unregistered.
+	 */
+	static String itemId(Object item) {
+		return DragonsTheEpicAdventureModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).map(entry -> entry.getId().toString()).findFirst().orElse("unregistered " + item);
+	}
 }
